The JSON web token sign-in tests never present a token that has run out, although every token carries an expiry, so a sign-in that ignored the expiry would pass unnoticed. Please cover that case. Also make sure that a refused token, whether expired or signed with the wrong key, leaves the person's number of mobile logins as it was, since a refusal must not register a login.

The class describes what signs a person in and what does not: a token under another key is refused, and so is one whose mobile sign-ins were ended. Expiry is missing from that list, even though it is passed each time a token is created. The refusal test uses an expiry 60,000 ms ahead, so its token is refused for its key alone. If the expiry were no longer looked at, that test would still pass. The other gap is that the refusal test only asks who was signed in. It asserts null and says nothing about whether a mobile login was recorded for the person along the way.

For the expired case I want a token with exactly one thing wrong with it. I therefore create it with the server's own verifier, for the same subject and with no extra claims, and only move the expiry into the past. Using a foreign key as well would prove nothing, because the key alone already gets a token refused. Creating a token that lives a few milliseconds and sleeping until it lapses would be slower and would depend on timing. A date in the past avoids both.

How far in the past matters a little. Token checks often allow some clock skew, and I don't know whether this one does, so an expiry one second ago could be accepted within such a tolerance. With 3,600,000 ms, a token made at 12:00:00 has expired at 11:00:00, which is well clear of any reasonable allowance. I expect the verifier to create a token with a past date without complaint, since it takes the date as an argument, but that has to be confirmed by running the test.

Both refusals should satisfy the same two conditions, so I put them in one helper, assertRefusedAndNotCounted. It reads the count for ANNA, asserts that signedInPerson gives null, and asserts that the count is unchanged. I compare with the value read beforehand and not with a fixed 0, because the count probably lives in storage shared by the tests, and a fixed number would tie the result to their order. If the count is 0 beforehand, it must be 0 afterwards; if it is 1, it must stay 1. For the token under another key, today's test passes even when the count goes from 0 to 1, while the new check fails there. The null assertion itself is kept, inside the helper.

I hold the count in a long, which also takes an int result. I leave the response status out of the helper: what a refusal answers for these two tokens is a separate question, and the person and the count are what this case is about. The class comment has to mention expiry too, or its list of refused tokens would be incomplete.

@@ -38,8 +38,8 @@
 
 /**
  * The sign-in by a JSON web token (the mobile apps): a token signed with the configured key signs the
- * person of its subject in; a token under another key, or one whose mobile sign-ins were ended, does
- * not.
+ * person of its subject in; a token under another key, one past its expiry, or one whose mobile
+ * sign-ins were ended, does not.
  */
 @SpringJUnitWebConfig(ToroWebConfiguration.class)
 class JwtSignInTest {
@@ -96,7 +96,27 @@
 		// server's verifier does not accept it.
 		final String token = new JwtVerifier("another-key-of-thirty-two-bytes-at-least-0123")
 				.create(ANNA.asProfileId().asString(), new Date(System.currentTimeMillis() + 60_000), ImmutableMap.of());
+		assertRefusedAndNotCounted(token);
+	}
+
+	@Test
+	void expiredTokenIsRefused() throws Exception {
+		// Signed with the server's own key, so the expiry is the only thing wrong with it. It lies
+		// an hour (3,600,000 ms) in the past, to be clear of any tolerance for clock skew.
+		final String token = _jwtVerifier.create(ANNA.asProfileId().asString(),
+				new Date(System.currentTimeMillis() - 3_600_000), ImmutableMap.of());
+		assertRefusedAndNotCounted(token);
+	}
+
+	/**
+	 * Sends the token and checks that it signs nobody in and leaves the person's number of mobile
+	 * logins as it was. The number is compared with the one before the request, so that the check
+	 * does not depend on the order of the tests.
+	 */
+	private void assertRefusedAndNotCounted(final String token) throws Exception {
+		final long loginsBefore = _mobileLogoutService.countMobileLogins(ANNA);
 		assertNull(signedInPerson(token));
+		assertEquals(loginsBefore, _mobileLogoutService.countMobileLogins(ANNA));
 	}
 
 	/**
